The reward status carries raw counters (views watched against views needed, login days reached against days needed) plus a separate server flag saying whether enough views were watched. Nothing turns these into usable progress. Every screen that shows a reward has to do its own division. That code can divide by zero when no requirement is set, can report more than 100% when the server count overshoots, and can go negative on bad values. The model should answer directly how many views and login days remain, what fraction is done, and whether each requirement is met.

The class is a plain data holder. Gson fills it from JSON through the names ischeck, ismultiple, viewcount, needviewcount, loginday and needlogindays. It also travels between components as a Parcel, so the constructor and writeToParcel must walk the fields in the same positional order. Apart from that, the only behaviour it has is a few static helpers that return fixed values and do nothing with the instance. The reward progress it describes is left entirely to whoever reads the fields.

Two types in the program keep an instance in a public field named additional, one a user reward and one a withdraw item. Any screen that shows "3 of 5 videos" or a progress bar therefore probably reads viewCount and needViewCount itself and divides. Nothing here says what a needViewCount of zero means, what happens when viewCount exceeds needViewCount, or how isMeetViewCount relates to the two counts. Each caller has to invent those rules, and a caller that gets them wrong fails in a visible way.

Here are the failure cases under the present fields. With viewCount 0 and needViewCount 0, an int division throws ArithmeticException and a float division gives NaN. With viewCount 7 and needViewCount 5 the naive ratio is 1.4, so a bar overflows. With a negative count the remaining amount becomes larger than the requirement. The login pair has the same problems. The model is the one place all readers share, so the rules belong here.

I want derived accessors on the instance. For views: remaining views, a progress fraction, and a met check. For login days: the same three. Then one check for the whole reward. They are plain instance methods with no new fields. That matters because Gson serialises and deserialises fields, not methods, and the Parcel layout is also field-based. Neither the JSON mapping nor the positional Parcel order changes. The constructor and writeToParcel stay exactly as they are.

The static helpers already in the class, such as syncViewState, checkViewState and computeViewScore, look like a natural home because of their names. But they take unrelated arguments, return constants, and both Parcel paths call them for no effect. If I changed their signatures, those calls would have to change too. Instead I add two private static functions next to the end of the class. remaining(current, needed) and progress(current, needed) hold the arithmetic once, and both counter pairs share them, so views and login days cannot drift apart in how they clamp.

For remaining, a needed value of zero or less means there is no requirement and returns 0. Otherwise it returns needed minus the current count, with the current count first floored at 0 and the result floored at 0. needed is positive and the floored current is non-negative, so the subtraction cannot overflow.

For progress, a needed value of zero or less returns 1, since there is nothing left to do. A current value of zero or less returns 0. Otherwise it returns the float quotient capped at 1. The result therefore always lies in the closed range from 0 to 1, and never NaN or infinity.

Treating a non-positive requirement as already satisfied is a semantic choice, so I write it down next to the fields. needViewCount and needLoginDays each get a short line in the same Chinese style as their neighbours, saying that a value of zero or less means no such requirement. The class header also gains a sentence saying the progress helpers clamp out-of-range server values. That way the file's own description matches what it now does.

isMeetViewCount needs care. The server sends it separately, and it may disagree with the counts. For example, the server may already count a view that viewCount does not yet reflect. I do not want to override the server's positive answer, so hasMetViewCount returns true when either the flag is set or the counts leave nothing remaining. The field's comment gains a line saying the flag comes from the server, may differ from the counts, and that the combined check is the one to use. There is no matching flag for login days, so hasMetLoginDays rests on the counts alone.

For the whole reward, isRequirementMet returns true when both the view and the login checks pass. Because a non-positive requirement counts as met, a reward that only has a view target is decided by views alone, and the reverse holds for login days. I leave isCheck and isMultiple out of the combined check. Their meaning is tied to the server's reward rules, which I would only be guessing at, and isCheck can be null.

Worked examples: viewCount 3 and needViewCount 5 give a remaining count of 2 and a progress of 0.6. hasMetViewCount is then false unless isMeetViewCount is true. viewCount 7 and needViewCount 5 give a remaining count of 0, a progress of 1 rather than 1.4, and a met check that is true. loginDay 0 and needLoginDays 0 give a remaining count of 0, a progress of 1 instead of NaN or a thrown exception, and a met check that is true. loginDay of minus 2 with needLoginDays 3 gives a remaining count of 3, not 5, and a progress of 0.

Nothing existing changes for callers. The public fields keep their names and types, the Parcel byte order is identical, and CREATOR is untouched. The two types that hold an additional field still compile and read the same values. Code that computes its own progress keeps working and can switch to the new accessors when convenient.

Tests should pin down each boundary of both helpers through the public accessors. A zero requirement should give remaining 0 and progress 1. A negative requirement should give the same. A count above the requirement should give remaining 0 and progress exactly 1. A negative count should give remaining equal to the requirement and progress 0. An ordinary partial case like 3 of 5 should give 2 and 0.6. hasMetViewCount needs one case where the flag is true but the counts fall short, and one where the flag is false but the counts are enough. isRequirementMet needs cases where only one requirement is set. A Parcel round trip should confirm that the derived values match before and after, which shows that nothing new needs to travel in the Parcel.

@@ -3,7 +3,10 @@
  * ischeck and viewcount, and passed between Android components as a Parcel. writeToParcel and the
  * Parcel constructor must write and read fields in the same order, starting with todayViewCount,
  * because Parcel access is positional. Booleans travel as single bytes. The nullable isCheck uses
- * a three-state byte so that null survives the round trip.
+ * a three-state byte so that null survives the round trip. Progress helpers derive remaining
+ * counts, completion ratios and met checks from the current and needed counts, clamping
+ * out-of-range server values; they add no fields, so neither the JSON nor the Parcel layout
+ * changes.
  */
 package app.checkin;
 
@@ -24,6 +27,7 @@
     /**
      * 看够了没有
      * true ：看够了
+     * 服务端下发的标记，可能与 viewCount / needViewCount 不一致，综合判断请用 hasMetViewCount()
      */
     public boolean isMeetViewCount;
     /**
@@ -42,6 +46,7 @@
     public int viewCount;
     /**
      * 观看次数状态：一共多少次
+     * 小于等于 0 表示没有观看次数要求
      */
     @SerializedName("needviewcount")
     public int needViewCount;
@@ -52,6 +57,7 @@
     public int loginDay;
     /**
      * 登录天数状态：一共多少天
+     * 小于等于 0 表示没有登录天数要求
      */
     @SerializedName("needlogindays")
     public int needLoginDays;
@@ -67,6 +73,30 @@
 
     public static float computeViewScore(long j) {
         return 0.5194549f;
+    }
+
+    /**
+     * Views still needed to reach needViewCount, never negative. A requirement of zero or less
+     * needs no views.
+     */
+    public int getRemainingViewCount() {
+        return remaining(viewCount, needViewCount);
+    }
+
+    /**
+     * View progress between 0 and 1. A requirement of zero or less counts as complete, and a
+     * count above the requirement is capped at 1.
+     */
+    public float getViewProgress() {
+        return progress(viewCount, needViewCount);
+    }
+
+    /**
+     * True when the server flag says enough views were watched or the counts leave no views
+     * remaining.
+     */
+    public boolean hasMetViewCount() {
+        return isMeetViewCount || getRemainingViewCount() == 0;
     }
 
     /**
@@ -139,4 +169,52 @@
         syncViewState();
         dest.writeInt(needLoginDays);
     }
+
+    /**
+     * Login days still needed to reach needLoginDays, never negative. A requirement of zero or
+     * less needs no days.
+     */
+    public int getRemainingLoginDays() {
+        return remaining(loginDay, needLoginDays);
+    }
+
+    /**
+     * Login progress between 0 and 1. A requirement of zero or less counts as complete, and a
+     * count above the requirement is capped at 1.
+     */
+    public float getLoginProgress() {
+        return progress(loginDay, needLoginDays);
+    }
+
+    /**
+     * True when the login day count leaves no days remaining.
+     */
+    public boolean hasMetLoginDays() {
+        return getRemainingLoginDays() == 0;
+    }
+
+    /**
+     * True when both the view and the login requirements are met. A requirement of zero or less
+     * counts as met, so a reward with only one kind of target is decided by that target alone.
+     */
+    public boolean isRequirementMet() {
+        return hasMetViewCount() && hasMetLoginDays();
+    }
+
+    private static int remaining(int current, int needed) {
+        if (needed <= 0) {
+            return 0;
+        }
+        return Math.max(0, needed - Math.max(0, current));
+    }
+
+    private static float progress(int current, int needed) {
+        if (needed <= 0) {
+            return 1f;
+        }
+        if (current <= 0) {
+            return 0f;
+        }
+        return Math.min(1f, (float) current / needed);
+    }
 }
